A level-sync team pools all EXP into one level and one bar, and nothing records which member earned it. Teammates cannot tell who is carrying the group, and no ranking or share can be shown. Keep a running count of the EXP each current member has put into the pool, readable as an amount, a team total, a percentage and a ranked member list. It should survive a restart, load existing saves with everyone at zero, ignore EXP earned once the team is already at its maximum level, and forget players who leave. A team should also be able to restart the count without losing progress.

LevelSyncTeam holds members, sharedLevel, sharedExp and lastSyncedLevels. The first three describe the group, and the map records how far each member has been paid points. None of them says where the EXP came from. Once an amount is in sharedExp it is only a number in a common pot, and the player who brought it in is forgotten.

A small case shows the gap. Say A earns 300, B earns 100 and C earns 50, all after scaling, and no level is crossed. Today the team ends with 450 in sharedExp and no way to split it back. With the new lines the pool is still 450, but contributedExp also holds 300, 100 and 50. getTotalContributedExp returns 450, and getContributionPercent returns 66, 22 and 11.

The count cannot be derived from what is already kept. lastSyncedLevels looks like per-member data, but it tracks the level each member has been granted points up to, so it says nothing about who earned the EXP. sharedExp shrinks as levels are bought. A separate tally, written at the moment EXP arrives, is the only honest source.

I put the tally on LevelSyncTeam as a second map keyed by UUID, next to lastSyncedLevels, because it has the same shape and the same lifetime. It disappears with the team object and needs no index of its own. Keeping it in the player's own stats would be worse: the number only means something inside one team, and it would have to be wiped on every change of membership.

The amount to count is the scaled one, since that is what the pool receives. PlayerVaultStats already passes the server, its own UUID and the raw EXP to addExpToSharedPool, so the earner is known there and no caller has to change. Counting raw EXP instead would make the total disagree with the pool whenever the multiplier is not 1.

The level bound needs care. The block just after my recording point sets sharedExp to 0 when the team is at or above maxLevel. If initialLevel and maxLevel are both 100 and 500 arrives, those 500 are thrown away. Counting them would let someone climb the ranking by feeding a full pool, so I record only when initialLevel is below maxLevel. That is why the recording sits after the loop and tests the starting level rather than the level reached.

The call that reaches the bound is different. Starting at 99 with a bound of 100, a gain of 500 that completes the last level counts in full, even if some of it is left over and then zeroed. Splitting that final gain would need the loop to report how much it used, which is a lot of machinery for one call in a team's life. I accept the slight overcount.

The tally is an int, like sharedExp, so it is stored with the same integer call the class already uses for its per-member levels. It only ever grows, though, while sharedExp is spent, so wrapping deserves a thought. recordContribution adds in long and stops at Integer.MAX_VALUE: 2147483600 plus 100 gives 2147483647, not a negative number. The total is summed in long for the same reason, because several members near the limit would overflow an int. Gains of zero or less are ignored, so a contribution never falls.

The percentage is rounded down, so the three shares above add up to 99. Forcing them to 100 would mean giving one member a point they did not earn, and a display can live with the gap. When nobody has contributed, the total is 0 and the method returns 0 without dividing. The ranked list is a sorted copy, which leaves the order of members alone. The sort is stable, so members with equal amounts stay in team order.

Leaving has to clear the entry. leaveTeam already removes the player from members and lastSyncedLevels, and contributedExp belongs in the same place. Otherwise the total would keep counting someone who is gone. If C leaves in the example, the total becomes 400 and the others read 75 and 25. Someone who leaves and later rejoins starts from nothing, which fits a count that covers current membership.

Joining needs no code. A member without an entry reads as 0 through getContributedExp, so a newcomer is correct from the start. The same default covers an existing team whose level was earned before anything was counted: that EXP cannot be attributed to anyone, and zero for everyone is the truthful starting point.

For storage I add one compound, contributedExp, beside the lastSyncedLevels compound, and leave the existing keys and their types as they are. On load, a missing compound leaves the map empty. Reading it needs the same loop and the same handling of malformed UUID keys that lastSyncedLevels has today, so I move that loop into readMemberValues and call it twice. The message is built from the compound's name, so a bad key under lastSyncedLevels still logs exactly the text it logs now.

Restarting the count is a request on the team, so resetContributions takes any member's UUID and returns false when that player has no team. It clears only the tally and leaves sharedLevel, sharedExp and members untouched. It then calls m_77762_(), as I expect the class's other changes of state do, so the cleared count is probably saved too. Who may trigger it is for a command to decide, and that can come separately.

Tests should pin down the 300, 100 and 50 case with its total, percentages and order, including a tie. They should also cover a save and load through m_7176_ and load, a team compound without contributedExp loading at zero, and a departure changing the remaining shares. EXP arriving at the bound should add nothing, while the gain that reaches the bound should count. A reset should zero every member and keep the level and EXP.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,12 +89,62 @@
     /**
      * members lists the players, sharedLevel and sharedExp are the pooled progress, and
      * lastSyncedLevels maps each member's UUID to the level they have been granted points up to.
+     * contributedExp maps a member's UUID to the EXP they have put into the pool since joining or
+     * since the last reset; a member without an entry has contributed nothing yet.
      */
     public static class LevelSyncTeam {
         public final List<PlayerReference> members = new ArrayList<>();
         public int sharedLevel;
         public int sharedExp;
         public final Map<UUID, Integer> lastSyncedLevels = new HashMap<>();
+        public final Map<UUID, Integer> contributedExp = new HashMap<>();
+
+        /**
+         * EXP the player has put into the pool, after the global multiplier; 0 without an entry.
+         */
+        public int getContributedExp(UUID playerId) {
+            return contributedExp.getOrDefault(playerId, 0);
+        }
+
+        /**
+         * Sum over all current members, as a long because several large counts can exceed an int.
+         */
+        public long getTotalContributedExp() {
+            long total = 0;
+            for (int exp : contributedExp.values()) {
+                total += exp;
+            }
+            return total;
+        }
+
+        /**
+         * The player's share of the total, rounded down. Example: contributions of 300, 100 and 50
+         * give 66, 22 and 11. Returns 0 while nobody has contributed.
+         */
+        public int getContributionPercent(UUID playerId) {
+            long total = getTotalContributedExp();
+            if (total <= 0) return 0;
+            return (int) (getContributedExp(playerId) * 100L / total);
+        }
+
+        /**
+         * A sorted copy of members, highest contribution first; ties keep their order in members.
+         */
+        public List<PlayerReference> getMembersByContribution() {
+            List<PlayerReference> ranked = new ArrayList<>(members);
+            ranked.sort(Comparator.comparingInt((PlayerReference m) -> getContributedExp(m.getId())).reversed());
+            return ranked;
+        }
+
+        /**
+         * Stops at Integer.MAX_VALUE instead of wrapping; amounts of zero or less are ignored.
+         */
+        private void recordContribution(UUID playerId, int exp) {
+            if (exp <= 0) return;
+
+            long sum = (long) getContributedExp(playerId) + exp;
+            contributedExp.put(playerId, (int) Math.min(sum, Integer.MAX_VALUE));
+        }
 
         /**
          * Matches by UUID alone with a linear scan of members.
@@ -103,8 +154,8 @@
         }
 
         /**
-         * Writes the member list, the two shared values, and lastSyncedLevels as a compound keyed
-         * by UUID string; deserialize reads the same keys.
+         * Writes the member list, the two shared values, and lastSyncedLevels and contributedExp as
+         * compounds keyed by UUID string; deserialize reads the same keys.
          */
         public CompoundTag serialize() {
             CompoundTag tag = new CompoundTag();
@@ -118,6 +169,10 @@
             lastSyncedLevels.forEach((uuid, lvl) -> syncedTag.m_128405_(uuid.toString(), lvl));
             tag.m_128365_("lastSyncedLevels", syncedTag);
 
+            CompoundTag contributedTag = new CompoundTag();
+            contributedExp.forEach((uuid, exp) -> contributedTag.m_128405_(uuid.toString(), exp));
+            tag.m_128365_("contributedExp", contributedTag);
+
             return tag;
         }
 
@@ -132,19 +187,31 @@
 
             // With no lastSyncedLevels tag the map stays empty, so onPlayerLogin treats each
             // member's last level as 0 and grants points for levels 1 up to the team level.
-            if (tag.m_128425_("lastSyncedLevels", 10)) {
-                CompoundTag syncedTag = tag.m_128469_("lastSyncedLevels");
-                for (String key : syncedTag.m_128431_()) {
-                    try {
-                        // A key that is not a valid UUID is logged and skipped; the remaining
-                        // entries still load.
-                        team.lastSyncedLevels.put(UUID.fromString(key), syncedTag.m_128451_(key));
-                    } catch (IllegalArgumentException e) {
-                        VaultMod.LOGGER.error("Failed to parse UUID in lastSyncedLevels: " + key, e);
-                    }
+            readMemberValues(tag, "lastSyncedLevels", team.lastSyncedLevels);
+
+            // Teams saved before contributions were counted have no contributedExp tag, so every
+            // member starts at 0.
+            readMemberValues(tag, "contributedExp", team.contributedExp);
+            return team;
+        }
+
+        /**
+         * Fills target from the compound stored under name, whose keys are UUID strings. When the
+         * compound is missing, target is left as it is.
+         */
+        private static void readMemberValues(CompoundTag tag, String name, Map<UUID, Integer> target) {
+            if (!tag.m_128425_(name, 10)) return;
+
+            CompoundTag valuesTag = tag.m_128469_(name);
+            for (String key : valuesTag.m_128431_()) {
+                try {
+                    // A key that is not a valid UUID is logged and skipped; the remaining
+                    // entries still load.
+                    target.put(UUID.fromString(key), valuesTag.m_128451_(key));
+                } catch (IllegalArgumentException e) {
+                    VaultMod.LOGGER.error("Failed to parse UUID in " + name + ": " + key, e);
                 }
             }
-            return team;
         }
     }
 
@@ -298,6 +365,8 @@
                 // Remove player
                 team.members.removeIf(ref -> ref.getId().equals(player.m_142081_()));
                 team.lastSyncedLevels.remove(player.m_142081_());
+                // Their count goes with them, so the shares only ever cover current members
+                team.contributedExp.remove(player.m_142081_());
 
                 // If only one member left, or no members left, disband the team
                 if (team.members.size() <= 1) {
@@ -392,6 +461,12 @@
             }
         }
 
+        // Credit the earner, unless the team was already at the bound before this call: that EXP
+        // is discarded just below and helped nobody.
+        if (initialLevel < maxLevel) {
+            team.recordContribution(playerId, scaledExp);
+        }
+
         // Cap at level cap
         if (team.sharedLevel >= maxLevel) {
             team.sharedLevel = maxLevel;
@@ -536,6 +611,19 @@
      */
     public List<LevelSyncTeam> getAllTeams() {
         return Collections.unmodifiableList(teams);
+    }
+
+    /**
+     * Any member's UUID restarts the contribution count of their whole team from 0; the shared
+     * level, the shared EXP and the membership stay. Returns false when the player is in no team.
+     */
+    public boolean resetContributions(UUID playerInTeam) {
+        LevelSyncTeam team = getTeamForPlayer(playerInTeam);
+        if (team == null) return false;
+
+        team.contributedExp.clear();
+        m_77762_();
+        return true;
     }
 
     @SubscribeEvent
